The dialog click listener chooses its action with bare numbers from 0 to 17, so whoever builds one has to know by heart that 5 means call forwarding or 13 means the captions prompt. A wrong number silently sends the click to an unrelated handler and fails with a cast error. Callers need readable names for each kind, with every existing number keeping its meaning.

Today `onClick` switches on `kind` with eighteen literal case labels, and the only link between a number and its meaning is the code under that label. A caller writes something like `new DialogClickListener(fragment, 8)` and must check the switch to confirm that 8 is the PBX tab fragment. The cost of a slip is high: the target is cast to whatever type the selected branch expects. A neighbouring number throws ClassCastException at click time, and an out-of-range number lands in `default`, where the target is cast to `ZmChatMultitaskingTopbar`.

The usual Java idiom for this is a set of named `public static final int` constants on the class, used both by callers and in the case labels. I prefer that to turning `kind` into an enum. An enum would change the type of the public `kind` field and the constructor signature, and every existing caller passing an int would stop compiling. Constants keep the `int` API as it is, so a call with a literal 5 still compiles and still reaches `PhoneSettingCallForwardFragment.onDialogClick`. Callers can move to the names at their own pace. The constants are initialised from literals, so they are compile-time constants and valid as case labels. As a bonus, the compiler rejects two constants with the same value if both appear as labels, which the bare numbers never guarded against.

Each constant keeps exactly the number its branch has today: the image source choice stays 0, display settings 1, the visible view 2, joining 3, finishing the capture activity 4, and so on up to the file action dialog at 17. The `default` branch has no number of its own; it catches everything unmatched. I add one more name for it, set to 18, and document that it works only because no case claims it. The `default` label itself stays, so negative values and anything above 17 still reach the topbar handler as they do now. The class comment and the field comment speak of ranges 0 to 4, 5 to 17 and values outside 0 to 17. All of that remains numerically true, so neither comment needs to change. The constructor argument order and the field names stay untouched.

For examples: `new DialogClickListener(callback, 0)` with `which` 0 invokes the callback with `CropImageActivity.Source.CAMERA`, both before and after. Written as `new DialogClickListener(callback, DialogClickListener.KIND_IMAGE_SOURCE)`, it produces the identical object, because the constant is 0. A listener built with 18, or with the new topbar name, goes to `default` and calls `ZmChatMultitaskingTopbar.onDialogClick` in both versions.

A test should pin each constant to its current number, so that a later renumbering cannot quietly redirect existing literal callers. It should also check that a listener built from a named constant dispatches to the same branch as one built from the literal.

@@ -44,6 +44,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Named values for kind. Each keeps the number its case has always used, so callers that
+    // still pass the literal get the same action.
+    public static final int KIND_IMAGE_SOURCE = 0;
+    public static final int KIND_DISPLAY_SETTINGS = 1;
+    public static final int KIND_SHOW_VIEW = 2;
+    public static final int KIND_JOIN_BO = 3;
+    public static final int KIND_FINISH_CAPTURE = 4;
+    public static final int KIND_CALL_FORWARD = 5;
+    public static final int KIND_CALL_OUT = 6;
+    public static final int KIND_SETTINGS_DIALOG = 7;
+    public static final int KIND_PBX_TAB = 8;
+    public static final int KIND_EMERGENCY_NEW_LOC = 9;
+    public static final int KIND_EMERGENCY_SELECT_LOC = 10;
+    public static final int KIND_LIVE_TRANSCRIPT = 11;
+    public static final int KIND_REQUEST_CAPTIONS = 12;
+    public static final int KIND_CAPTIONS_PROMPT = 13;
+    public static final int KIND_CAPTIONS_CONFIRM = 14;
+    public static final int KIND_PBO = 15;
+    public static final int KIND_DRAFTS = 16;
+    public static final int KIND_FILE_ACTION = 17;
+    /**
+     * Reaches the default branch because no case uses it; any other unlisted value does the same.
+     */
+    public static final int KIND_CHAT_TOPBAR = 18;
+
     /**
      * Selects the case in onClick; any value outside 0 to 17, negative values included, reaches
      * the default branch.
@@ -62,11 +87,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind){
-            case 0:
+            case KIND_IMAGE_SOURCE:
                 // The image source dialog: the first choice is the camera, any other the gallery.
                 ((Function1) target).invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
                 break;
-            case 1:
+            case KIND_DISPLAY_SETTINGS:
                 CustomAppCompatActivity customAppCompatActivity = ((CustomAppCompatActivity) target);
                 try {
 
@@ -85,56 +110,56 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SHOW_VIEW:
                 // accessView takes the holder's activity and returns the view that is made visible
                 // here.
                 MyMeetingActivity.accessView(((MeetingActivityHolder) target).activity).setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case KIND_JOIN_BO:
                 ((IBOAttendee) target).joinBo();
                 break;
-            case 4:
+            case KIND_FINISH_CAPTURE:
                 ((CaptureHost) target).activity.finish();
                 break;
-            case 5:
+            case KIND_CALL_FORWARD:
                 // The target is a ClickAction here, not the fragment itself; kinds 9 and 13
                 // likewise take a Function2 and a FragmentActivity.
                 PhoneSettingCallForwardFragment.onDialogClick((ClickAction) target, dialog, which);
                 break;
-            case 6:
+            case KIND_CALL_OUT:
                PhoneSettingCallOutFragment.onDialogClick(((PhoneSettingCallOutFragment) target), dialog, which);
                 break;
-            case 7:
+            case KIND_SETTINGS_DIALOG:
                 SettingsDialogFragment.onDialogClick((SettingsDialogFragment) target, dialog, which);
                 break;
-            case 8:
+            case KIND_PBX_TAB:
                 PhonePBXTabFragment.onDialogClick(((PhonePBXTabFragment) target), dialog, which);
                 break;
-            case 9:
+            case KIND_EMERGENCY_NEW_LOC:
                 EmergencyCallNewLocFragment.onDialogClick((Function2) target, dialog, which);
                 break;
-            case 10:
+            case KIND_EMERGENCY_SELECT_LOC:
                 EmergencyCallSelectLocFragment.onDialogClick((EmergencyCallSelectLocFragment) target, dialog, which);
                 break;
-            case 11:
+            case KIND_LIVE_TRANSCRIPT:
                 PBXLiveTranscriptFragment.onDialogClick((PBXLiveTranscriptFragment) target, dialog, which);
                 break;
-            case 12:
+            case KIND_REQUEST_CAPTIONS:
                 ZmRequestCaptionsDialog.onDialogClick((ZmRequestCaptionsDialog) target, dialog, which);
                 break;
-            case 13:
+            case KIND_CAPTIONS_PROMPT:
                 CaptionsPromptDialog.onDialogClick((FragmentActivity) target, dialog, which);
                 break;
-            case 14:
+            case KIND_CAPTIONS_CONFIRM:
                 CaptionsConfirmDialog.onDialogClick((CaptionsConfirmDialog) target, dialog, which);
                 break;
-            case 15:
+            case KIND_PBO:
                 ZmPBOUI.onDialogClick((ZmPBOUI) target, dialog, which);
                 break;
-            case 16:
+            case KIND_DRAFTS:
                 MMDraftsFragment.onDialogClick((MMDraftsFragment) target, dialog, which);
                 break;
-            case 17:
+            case KIND_FILE_ACTION:
                 MMSessionFilesFragment.FileActionDialog.onDialogClick((MMSessionFilesFragment.FileActionDialog) target, dialog, which);
                 break;
             // Unknown kinds land here, so a mistyped kind casts target to the topbar type and
